The last wait in the send, open and list test passes as soon as the total text contains the character 2 anywhere. A total of 12 or 20 would satisfy it too. The wait should pass only when the total shows exactly the number 2.

At the end of sendOpenDetailAndList the test polls the list screen's total_tv with text(...).contains("2"). Then it asserts that the RecyclerView adapter holds two items. The comment says the poll waits until the total mentions 2, but a substring check is looser than that. Any digit 2 inside a longer number matches. For "共12个红包" contains("2") is true, and so is "合计20元". The wait can therefore end on a wrong total, or on one that does not describe the count at all. The item-count check that follows would then run against a screen whose header never agreed with it.

I want the condition to accept 2 only as a whole number: a 2 with no digit directly before or after it. I do not know the exact wording the screen uses around the number. An exact equals, like the one used for "可用红包3个", would tie the test to text the list screen may phrase differently. Stripping every non-digit and comparing to "2" would fail whenever the total also shows an amount. A digit-boundary match keeps the test independent of the wording but rejects 12, 20 or 123.

I will put this in a small static helper next to switchTo. It takes the shown text and the expected number and uses String.matches with lookarounds: (?<!\d)n(?!\d). Adding .* on both sides, with the (?s) flag, lets it match anywhere in the text, across line breaks too. This needs no new import, because String.matches is enough. The wait then becomes showsCount(text(list, R.id.total_tv), 2), and the comment above it must say it waits for the number 2 on its own rather than just a mention of 2.

Examples: "共2个红包" passes both before and after. "共12个红包" passes today but fails under the new condition, so the wait keeps polling. "2个" at the very start and "…共2" at the very end both pass, because the lookarounds also hold at the ends of the text. The item-count assertion and the refresh test stay exactly as they are.

@@ -47,6 +47,11 @@
         LocalApplication.cache.put("USER", user);
     }
 
+    /** True if the shown text holds n as a whole number, not as a digit inside one like 12 or 20. */
+    private static boolean showsCount(String shown, int n) {
+        return shown.matches("(?s).*(?<!\\d)" + n + "(?!\\d).*");
+    }
+
     @Test
     public void sendOpenDetailAndList() throws Exception {
         SignedIn.as("zhangwei");
@@ -81,9 +86,9 @@
 
         detail.findViewById(R.id.record_tv).performClick();
         HongBaoActivity list = SignedIn.start(HongBaoActivity.class, shadowOf(detail).getNextStartedActivity());
-        // The total text is polled until it mentions 2, matching the two items the list is then
-        // expected to hold for this user.
-        Harness.await(() -> text(list, R.id.total_tv).contains("2"));
+        // The total text is polled until it shows the number 2 on its own, not as part of 12 or
+        // 20, matching the two items the list is then expected to hold for this user.
+        Harness.await(() -> showsCount(text(list, R.id.total_tv), 2));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.v_recyclerview)).getAdapter().getItemCount());
     }
 
